Review messages in the reviews list are always shown in full, so a single long review can fill most of the screen and push every other review out of sight. Long messages should show only their first few lines, ending in an ellipsis, and the reader should be able to tap a message to read all of it and tap again to shrink it back. The choice should stick to that review while the list scrolls, and should not move to other rows that reuse the same view. Short messages should look the same as they do today.

Today onBindViewHolder sets the reviewer name, parses the rating into the RatingBar and calls setText on mUserComments with getReviewMessage(). Nothing in the adapter limits how many lines that TextView uses. Unless the inflated layout caps it, which it probably does not, a long review makes a very tall row. Reviews are free text, so a list usually holds a mix of one-line comments and long paragraphs. Showing every paragraph in full makes the list hard to scan.

What I want is the usual collapse and expand behaviour. A message shows at most COLLAPSED_MAX_LINES lines, which I set to 3, and the cut is marked by an end ellipsis. Tapping the message shows all of it, and tapping again collapses it. The expanded state has to live in the adapter and not in the view. RecyclerView hands the same ReviewHolder to other rows as the user scrolls, so a maxLines value left on the TextView would carry over to an unrelated review. For that reason every bind sets both maxLines and ellipsize explicitly, in either state, and never relies on what the last row left there.

I key the state on adapter position, using a Set<Integer> called mExpandedPositions. The adapter already treats position as the identity of a row: it keeps the list reference it is given and reads mReviewModelList.get(position). Keying on the ReviewsModel objects would depend on how that class implements equals and hashCode, and I would rather not rest on that. The cost is that a caller who inserts into or removes from the shared list shifts positions, so an expanded flag could land on a neighbour. The list is probably filled once per screen, so I accept that limit for now.

The click listener reads holder.getAdapterPosition() when the tap happens. It does not use the position argument captured during bind, because that can go stale once the holder is reused or items move. If the result is RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is ignored. Otherwise the position is removed from the set, or added if it was not there, and then notifyItemChanged for that position rebinds the row with the new maxLines. Using the boolean return of Set.remove avoids a separate contains check. The anonymous listener uses holder, so I mark the parameter final. That keeps the code valid even on source levels older than Java 8 and matches the file's style, which uses no lambdas.

The listener is attached inside the existing null check on mUserComments. A layout without txt_review_adp_desc therefore still skips the message entirely, just as it does now. The name and rating handling stay as they are, including the NumberFormatException that a non-numeric rating throws out of the bind. That behaviour is a separate concern and not part of this change.

For expanded rows I pass Integer.MAX_VALUE to setMaxLines and null to setEllipsize. That is the standard way to lift the limit again on a TextView that had one. The new calls need TextUtils for TruncateAt, plus HashSet and Set, so those imports come along. I also add a comment inside the message binding to say why state is kept per position. That way nobody later "simplifies" it into a flag stored on the holder.

As an example, take a review whose message wraps to six lines. Right now the row shows all six. Under the new bind it shows three, the third ending in an ellipsis. One tap rebinds it at six lines, and a second tap returns it to three. A two-line review looks exactly as it does now, because a limit of three never cuts it. Tapping it toggles its entry in the set, but the result on screen stays the same.

A test should bind a holder at a position, check that maxLines is 3 and ellipsize is END, and then simulate a click. After the rebind from notifyItemChanged, it should find Integer.MAX_VALUE and a null ellipsize. It should also bind that same holder to a different position and confirm it comes back collapsed, which is the reuse case this design is meant to handle.

@@ -6,6 +6,7 @@
 package com.mobile.vioc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,21 @@
 import com.mobile.vioc.R;
 import com.mobile.vioc.ui.model.ReviewsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Review Adapter
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
+    /** Number of lines a review message shows until it is tapped to expand it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final List<ReviewsModel> mReviewModelList;
+    // Adapter positions whose message is currently shown in full.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ReviewAdapter(Context mContext, List<ReviewsModel> mReviewModelList) {
         this.mReviewModelList = mReviewModelList;
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewHolder holder, int position) {
+    public void onBindViewHolder(final ReviewHolder holder, int position) {
         ReviewsModel mReviewObject = mReviewModelList.get(position);
         // Each view is null-checked because findViewById returns null when the inflated layout
         // lacks that id, in which case that field is just not shown.
@@ -53,6 +61,25 @@
         }
         if (holder.mUserComments != null) {
             holder.mUserComments.setText(mReviewObject.getReviewMessage());
+            // Long messages are cut to COLLAPSED_MAX_LINES with an ellipsis and tapping the
+            // message toggles the full text. The state is kept per position, not on the view,
+            // because holders are reused for other rows.
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.mUserComments.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.mUserComments.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.mUserComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(clicked)) {
+                        mExpandedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
     }
 
